Once a game launch reaches the speed-test stage, the user cannot really back out. Pressing back while the "正在测速中" dialog is up may close the dialog. The test still finishes, though, and the game screen then opens anyway. Until then the play button stays stuck on "开启中" and disabled.

Cancelling the loading dialog should abandon that launch. The progress should stop, the play button should return to its normal enabled "开玩" state at once, and a short notice should confirm the cancellation. A late speed-test result from the abandoned launch must not open the game or change the screen.

Today `startGame` builds the loading dialog with `buildCentAlert` and only calls `setCanceledOnTouchOutside(false)`. That blocks taps outside the dialog but leaves cancellation itself unspecified. Whether back closes the dialog depends on what `buildCentAlert` sets up, which I still have to check; an AlertDialog is cancelable by default. When back does close it, nothing listens. The `countDownTimer` keeps ticking into a hidden label. `HmcpManager`'s `testSpeed` keeps running. When `onComplete` fires with `success` true, it calls `HaiMaYunGameActivity.openActivity` regardless. The user asked to leave and gets a game anyway. Until that callback, the button keeps the "开启中" text, the `y_800` colour and `btn_play_bg1`, and stays disabled.

I want cancellation to be explicit and to mean "abandon this launch." I will call `setCancelable(true)` on the dialog so back always cancels, whatever the builder did. I keep `setCanceledOnTouchOutside(false)` so a stray tap still does nothing. A cancel listener then stops the timer, restores the button, and shows a short "已取消启动" toast. I use the cancel listener rather than a dismiss listener on purpose. `onComplete` itself calls `dialog.dismiss()`, which does not fire `onCancel`. A dismiss listener would also fire on every normal end of the test and could not tell the two cases apart.

The harder part is the speed-test result that still arrives after a cancel. I cannot stop the test, so the callback has to recognise that it is stale. A plain boolean field reset by each `startGame` is not enough. A user can cancel, then tap play again before the first test reports. The reset flag would make the old result look valid, and it would open the first game and dismiss the second launch's dialog. So I keep an integer serial, `launchSerial`. Every `startGame` increments it, and so does every cancel. `testSpeedDialog` captures the value when it starts. `onComplete` returns at once if the captured value no longer matches. It then leaves the timer, the `dialog` field and the button alone, since by then they may belong to a newer launch. The field is volatile because the callback may arrive off the main thread. The surrounding `runOnUiThread` suggests that is possible. The increments themselves only happen on the main thread, in `startGame` and in the cancel listener.

The button-restoring code now has two callers: the existing runnable after the speed test and the new cancel listener. I am moving those four lines into a small `resetPlayButton(TextView)` helper so both paths produce exactly the same look: "开玩", enabled, `R.color.black` and `R.drawable.btn_play_bg`. The runnable's behaviour for a normal completion stays the same. The cancel listener already runs on the main thread, so it calls the helper directly.

Cancellation is only possible while the speed test runs. `dialog.show()` happens only in the branch where `getPlayingtime()` is positive, right before `testSpeedDialog`. The paths for no login, request error, nonzero errcode and no play time never show the dialog, and each already re-enables the button. The listener reads the `countDownTimer` field rather than a local copy. This is safe because, while this dialog is showing, no newer `startGame` can have replaced the timer: the modal dialog covers the list.

For example, suppose the user presses back when the label shows "正在测速中...50%", about 2000 ms into the 4000 ms timer. Today the dialog may close, the timer runs on to 100% unseen, and a successful test opens `HaiMaYunGameActivity`. The button stays "开启中" and disabled until then. With the change, the serial moves on and the timer is cancelled. The button becomes "开玩" and clickable immediately and the toast appears. The later `onComplete` sees the mismatch and does nothing, so no game opens and no "网络测速不通过" toast appears either.

As a second example, suppose the user cancels game A, taps game B, and A's test then reports success. A's captured serial is older than the current one, so A does not open. B's dialog stays up until B's own result arrives. The comments on the `dialog` field and on `testSpeedDialog` have to change as well. They currently promise that the dialog is always dismissed and the button always restored by the test's callback. After a cancel, neither is true any more.

A test should pin down three things. First, a cancel during the test leaves the button enabled with "开玩" and that a success reported afterwards does not start the game activity. Second, a normal success or failure without a cancel still dismisses the dialog and restores the button as before. Third, cancelling one launch and starting another means only the second result acts.

@@ -10,6 +10,7 @@
 package com.renlevan.cloudgame.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -83,9 +84,14 @@
     private CountDownTimer countDownTimer;
     /**
      * Loading dialog from the latest startGame call; testSpeedDialog dismisses it when the test
-     * ends.
+     * ends, unless the user has already cancelled it with the back key.
      */
     private AlertDialog dialog;
+    /**
+     * Bumped by every startGame call and by cancelling the loading dialog. A speed test result
+     * whose captured number no longer matches belongs to an abandoned launch and is ignored.
+     */
+    private volatile int launchSerial;
 
     public MineGamesAdapter1(MyGameActivity activity) {
         this.activity = activity;
@@ -194,6 +200,19 @@
         TextView textView = view.findViewById(R.id.tv_progress);
         dialog = activity.buildCentAlert(activity, view);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        launchSerial++;
+        // The back key cancels the dialog and abandons this launch: the timer stops, the button
+        // returns to its normal look, and the pending speed test result is dropped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                launchSerial++;
+                countDownTimer.cancel();
+                resetPlayButton(v);
+                ToastUtils.showShort("已取消启动");
+            }
+        });
         // Runs 4000 ms and ticks every 40 ms. Progress is 100 minus the ticks still left: with
         // 2000 ms left it is 100 - 50 = 50%, and with 40 ms left it is 99%.
         countDownTimer = new CountDownTimer(4000, 40) {
@@ -334,13 +353,18 @@
     /**
      * Starts the progress timer and runs HmcpManager's speed test with the operator name from
      * NetworkUtils. Whatever the outcome, the button's normal text, colour, background and enabled
-     * state are restored through runOnUiThread.
+     * state are restored through runOnUiThread. If the launch was cancelled in the meantime, the
+     * result is ignored, since the cancel already restored the button.
      */
     private void testSpeedDialog(HaiMaGameBena data, MyGameBean.GamesDTO gamesBean, TextView v) {
+        final int serial = launchSerial;
         countDownTimer.start();
         HmcpManager.getInstance().testSpeed(4, NetworkUtils.getNetworkOperatorName(), "", "", new OnSpeedTestCallBackListener() {
             @Override
             public void onComplete(boolean success, int errorId, int speed) {
+                if (serial != launchSerial) {
+                    return;
+                }
                 // success 是否成功
                 if (success) {
                     // On success and failure alike the timer stops and the loading dialog
@@ -360,15 +384,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        v.setText("开玩");
-                        v.setEnabled(true);
-                        v.setTextColor(activity.getResources().getColor(R.color.black));
-                        v.setBackgroundResource(R.drawable.btn_play_bg);
+                        resetPlayButton(v);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Gives the play button back its normal text, colour and background and enables it again.
+     */
+    private void resetPlayButton(TextView v) {
+        v.setText("开玩");
+        v.setEnabled(true);
+        v.setTextColor(activity.getResources().getColor(R.color.black));
+        v.setBackgroundResource(R.drawable.btn_play_bg);
     }
 
 
